The return-request screen has two clumsy gaps in how it handles the item selection. The confirm dialog always asks the same generic question. It does not say which or how many items will go back, and only after the user confirms does it check whether anything was picked at all. Also, if the screen is recreated, for example on rotation, the order is reloaded and every pick is lost. The user should be told about an empty selection right away, should see exactly what they are confirming, and should keep their picks when the screen is recreated.

Today the tv_next handler opens the dialog straight away. Its text is the fixed string "您确定要申请退货吗？". All the real checks run inside left(), after the user has pressed 确认: the null test on cOrderDetailsBean, the loop that walks cOrderDetailsBean.orderItems and collects the productIds whose isSelect is true, and the empty check that toasts "请选择需要退货的商品". So a user who has picked nothing still gets a confirmation prompt, agrees to it, and is only then told they picked nothing. That is backwards. The question being confirmed is also the same whether one item or every item is flagged, so the dialog confirms nothing specific.

The second gap comes from where the selection lives. The only record of what the user picked is the isSelect flag on each OrderVo.OrderItem inside cOrderDetailsBean. The adapter's tv_back listener flips that flag and calls notifyDataSetChanged. Nothing ever writes the flags into a Bundle. When the activity is recreated, onCreate runs addListener again, the order is fetched again from "/app/api/order/orders/" plus the orderId extra, a fresh bean is parsed, and every flag comes back false. The remark EditText probably keeps its text through the framework's own view state because it has an id. The picks, though, vanish without a trace, and the user may not notice before submitting.

Both problems come from the same thing: the selection is read in only one place, deep inside the submit callback. I want it to become something the screen can ask for at any time. A small helper, getSelectedItems, walks cOrderDetailsBean.orderItems and returns the flagged OrderItem objects themselves, not just their ids. The confirm flow, the dialog text and the saved state can then all use that one helper.

With that in place the tv_next handler reorders cleanly. First the null check on cOrderDetailsBean, with the same toast text it has today. Then getSelectedItems, and if the result is empty the existing "请选择需要退货的商品" toast and a return, with no dialog at all. Only when something is flagged does DialogUtils.twoDialog open, and its message comes from buildConfirmMessage. That method states the number of flagged lines and lists each productName on its own line, with the feature in full-width brackets when it is not empty. I say "种" rather than "件" because the screen hides tv_single_number and the count is of order lines, not of quantity.

The list is captured as a final local before the dialog opens, and left() builds the productIds from that captured list rather than walking orderItems again. The dialog is probably modal, so the flags should not change while it is up. Even if they could, what gets sent should be exactly what the user just read. Everything after the MLog.e call in left() stays as it is: the trimmed-remark rule, the orderId key, the productIds sent as one JSON array string through JsonUtils.Object2Json, the call to "/boss/recede/create", the "BackSucceed" broadcast and the finish on dismiss. The server contract does not move.

I considered leaving the checks inside left() and only changing the message text. But the message needs the selection before the dialog exists, so the checks would have to run twice. Rejecting an empty selection before asking anything is the point anyway. I also considered saving the whole parsed bean in the Bundle instead of reloading. The bean is a parsed server model and may not be Parcelable or Serializable. Reloading also keeps the order status and items fresh. So I save only the selection, as an ArrayList of productIds via putStringArrayList, and put it back onto the freshly loaded items.

Restoring has one ordering problem. The Bundle is available in onCreate, but the items only exist once the detail request succeeds. So onCreate reads the list into a restoredSelection field, under a key constant, right after x.view().inject and before addListener. The success callback calls applyRestoredSelection between parsing and initUi, so the adapter is built with the flags already set. The icons come out right on the first bind, and the existing comment that the field is set before initUi dereferences it stays true. applyRestoredSelection sets each item's isSelect to whether its productId is in the saved list. Then it clears restoredSelection so a later reload cannot apply it again. If orderItems is null it leaves everything alone.

onSaveInstanceState writes the current flagged productIds when the order is loaded. One case needs care: the screen is recreated, then recreated again before the reload finishes. At that point cOrderDetailsBean is still null, but restoredSelection still holds the earlier picks. In that case I write restoredSelection back out unchanged, so the picks are not dropped. If neither exists, nothing is written and getStringArrayList later returns null, which means nothing to restore. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override with a super call fits.

The restore matches items by productId, which is also the id the submit request sends. If the reloaded order no longer contains a saved productId, that id simply matches nothing and is dropped. It can never turn into a phantom entry in the request. An item that is new after the reload comes up unflagged, the same as on a first load.

Take the same three-item order with product ids p1, p2, p3 and names A, B, C. With nothing flagged, the present code shows the generic dialog, and pressing 确认 produces the toast "请选择需要退货的商品" with no request. Under the new code, tapping tv_next shows that toast at once and no dialog appears. With B and C flagged, the present code shows "您确定要申请退货吗？" and on confirm sends productIds as ["p2","p3"]. The new code shows "您确定要申请退货以下2种商品吗？", followed by B and C on separate lines (each with its feature in brackets if it has one), and on confirm sends the same ["p2","p3"].

For the recreation case, with B and C flagged, a rotation today reloads the order and shows all three unchecked. If the user then taps tv_next, they are told to pick something. With the change, the saved list ["p2","p3"] is held until the reload succeeds, applied to the new items, and the list redraws with B and C checked. Tapping tv_next then lists them in the dialog.

The comments have to follow the code. The class header says the tv_next button opens a confirm dialog and that confirming collects the flagged productIds. Now the check happens first, the dialog names the items, and the flags survive recreation, so the header must say so. The long comment that walks through the isSelect loop with its three-item example moves onto getSelectedItems, where the loop now lives. The tv_back listener comment should mention that the flipped flag is also what the confirm check and the saved state read. What callers pass does not change: both launch sites only put an "orderId" extra, and that is still read the same way for the path and the "id" key.

A test should pin down several things. An empty selection produces the toast and never opens the dialog. The dialog text carries the right count and names. The posted productIds equal the flagged items in list order. After recreation, the flags on the reloaded items match the saved ids, and ids missing from the new order are ignored. A double recreation before the reload finishes keeps the original picks.

@@ -2,9 +2,10 @@
  * Lets the user pick items from an order and submit a return request for them. addListener loads
  * the order from "/app/api/order/orders/{orderId}", stores it in cOrderDetailsBean, and initUi
  * fills the header fields and the item list. Tapping an item's tv_back flips that item's isSelect
- * and redraws the list. The tv_next button opens a confirm dialog. Confirming collects the
- * productIds of the flagged items and posts them to "/boss/recede/create". On success it
- * broadcasts "BackSucceed" and closes the screen once the result dialog is dismissed.
+ * and redraws the list. The tv_next button first checks that an item is flagged, then opens a
+ * confirm dialog naming the flagged items. Confirming posts their productIds to
+ * "/boss/recede/create". On success it broadcasts "BackSucceed" and closes the screen once the
+ * result dialog is dismissed. The flags survive recreation and are reapplied after the reload.
  */
 package com.evnetix.cg.activity.my.back;
 
@@ -67,7 +68,26 @@
         // Must run after setContentView and before addListener, because both the annotated fields
         // and the @Event handler are bound here.
         x.view().inject(mActivity);
+        // Picks from a previous instance wait here until the order has been loaded again.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PRODUCT_IDS);
+        }
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cOrderDetailsBean != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (OrderVo.OrderItem item : getSelectedItems()) {
+                ids.add(item.productId);
+            }
+            outState.putStringArrayList(KEY_SELECTED_PRODUCT_IDS, ids);
+        } else if (restoredSelection != null) {
+            // Recreated again before the reload finished: keep the earlier picks.
+            outState.putStringArrayList(KEY_SELECTED_PRODUCT_IDS, restoredSelection);
+        }
     }
 
     @Override
@@ -87,6 +107,7 @@
                 // The field is set before initUi, which dereferences it; until this runs it stays
                 // null, which is why the confirm handler checks it.
                 cOrderDetailsBean = JsonUtils.parseJson(result, COrderDetailsBean.class);
+                applyRestoredSelection();
                 initUi();
             }
         }, true, false);
@@ -95,32 +116,27 @@
     @Event(R.id.tv_next)
     private void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
+            // The order has not loaded (yet, or its request failed).
+            if (cOrderDetailsBean == null) {
+                toast("请求数据错误,请重新打开");
+                return;
+            }
+            // 判断是否有退货的商品，再弹出确认框
+            final List<OrderVo.OrderItem> selected = getSelectedItems();
+            // If no item is flagged, a toast is shown and no dialog opens.
+            if (selected.size() == 0) {
+                toast("请选择需要退货的商品");
+                return;
+            }
             // Confirming runs left(), which belongs to the first button label; min() and right()
-            // do nothing here.
-            DialogUtils.twoDialog(mActivity, "退货申请", "您确定要申请退货吗？", "确认", "取消", new DialogUtils.ButtomCallBack() {
+            // do nothing here. The message names every item that will be sent.
+            DialogUtils.twoDialog(mActivity, "退货申请", buildConfirmMessage(selected), "确认", "取消", new DialogUtils.ButtomCallBack() {
                 @Override
                 public void left() {
-                    // The order has not loaded (yet, or its request failed).
-                    if (cOrderDetailsBean == null) {
-                        toast("请求数据错误,请重新打开");
-                        return;
-                    }
-                    // 判断是否有退货的商品，再提交退货申请
+                    // Sends exactly the items listed in the dialog, captured when it opened.
                     List<String> list = new ArrayList<>();
-                    // Reads isSelect from cOrderDetailsBean.orderItems, the list handed to the
-                    // adapter whose tv_back taps set those flags. E.g. with three items where the
-                    // second and third are flagged, list holds two productIds.
-                    int size = cOrderDetailsBean.orderItems.size();
-                    for (int i = 0; i < size; i++) {
-                        if (cOrderDetailsBean.orderItems.get(i).isSelect) {
-                            list.add(cOrderDetailsBean.orderItems.get(i).productId);
-                        }
-
-                    }
-                    // If no item is flagged, a toast is shown and nothing is sent.
-                    if (list.size() == 0) {
-                        toast("请选择需要退货的商品");
-                        return;
+                    for (OrderVo.OrderItem item : selected) {
+                        list.add(item.productId);
                     }
                     MLog.e(list.toString());
                     Map<String, String> map = getMap();
@@ -171,6 +187,54 @@
      */
     COrderDetailsBean cOrderDetailsBean;
 
+    private static final String KEY_SELECTED_PRODUCT_IDS = "selectedProductIds";
+
+    /**
+     * productIds flagged in a previous instance; applied once the order loads again, then cleared.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * Reads isSelect from cOrderDetailsBean.orderItems, the list handed to the adapter whose
+     * tv_back taps set those flags. E.g. with three items where the second and third are flagged,
+     * it returns those two items.
+     */
+    private List<OrderVo.OrderItem> getSelectedItems() {
+        List<OrderVo.OrderItem> selected = new ArrayList<>();
+        int size = cOrderDetailsBean.orderItems.size();
+        for (int i = 0; i < size; i++) {
+            if (cOrderDetailsBean.orderItems.get(i).isSelect) {
+                selected.add(cOrderDetailsBean.orderItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String buildConfirmMessage(List<OrderVo.OrderItem> selected) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("您确定要申请退货以下").append(selected.size()).append("种商品吗？");
+        for (OrderVo.OrderItem item : selected) {
+            sb.append("\n").append(item.productName);
+            if (!TextUtils.isEmpty(item.feature)) {
+                sb.append("（").append(item.feature).append("）");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flags the reloaded items whose productId was saved; ids no longer in the order are ignored.
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelection == null || cOrderDetailsBean.orderItems == null) {
+            return;
+        }
+        for (OrderVo.OrderItem item : cOrderDetailsBean.orderItems) {
+            item.isSelect = restoredSelection.contains(item.productId);
+        }
+        restoredSelection = null;
+    }
+
     private void initUi() {
         tv_orderId.setText("订单编号：" + cOrderDetailsBean.orderId);
         tv_orderStatusName.setText(cOrderDetailsBean.orderStatusName);
@@ -233,7 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the item itself and redraws, so the icon updates and the
-                    // submit loop sees the change.
+                    // confirm check and the saved state see the change.
                     list.get(position).isSelect = !list.get(position).isSelect;
                     notifyDataSetChanged();
                 }
